DecoratorList hands out transformed elements from get, iteration and toArray, but contains, containsAll, indexOf and lastIndexOf still compare against the stored elements. So a caller that reads an element and then looks it up again, for example contains(get(i)), gets false or -1 whenever the transformer returns a different object. Callers that work only with the decorated view need an opt-in way to have these lookups match the elements the list actually returns. Existing construction and behaviour must stay exactly as they are, and sublists must keep whichever lookup mode their parent uses.

Today the list transforms on the way out only. get wraps listImpl.get(index) in transformer.transform, the iterator does the same in next and previous, and toArray transforms each slot. The lookup methods are plain delegations: contains calls listImpl.contains(o), containsAll calls listImpl.containsAll(c), indexOf calls listImpl.indexOf(o) and lastIndexOf calls listImpl.lastIndexOf(o). The comment in contains says outright that contains(get(i)) can be false when the transformer returns a different object. That is the gap. A caller who only ever sees decorated elements cannot find them again by value.

The callers build decorators over Collections.unmodifiableList with anonymous Transformer implementations that probably return decorated or modifiable copies. For those callers an element taken from the list is, by design, not the stored instance. Whether the copy equals the stored one depends on the element class, so lookups may or may not work.

I do not want to change the default, because some code may rely on looking up raw stored elements. So the feature is opt-in: a new three-argument constructor taking a boolean, kept in a private final field transformedLookup. The existing two-argument constructor delegates with false. Construction through the existing constructors behaves as before, including the NullPointerException checks, which move unchanged into the new constructor. All current call sites use two arguments, and because the arity differs there is no overload ambiguity, even for the raw-typed calls.

When the flag is set, indexOf walks listImpl with its enhanced for loop, transforms each stored element and compares it with the argument using a small static helper, matches. matches treats null like the List contract does: a null argument matches a null element, otherwise o.equals(element). lastIndexOf uses listImpl.listIterator(listImpl.size()) and walks backwards with previous. After previous() returns an element, nextIndex() is that element's index, so that is what it returns on a match. contains becomes indexOf(o) >= 0, and containsAll loops over c and calls contains for each entry. Both go through this class's own methods rather than the delegate's, so the transformed comparison applies to them as well.

I thought about transforming the argument instead of the stored elements, comparing transform(o) with the stored ones. The Transformer is typed E to E and lookups take Object, so that would need an unchecked cast. It would also answer the wrong question, because the caller holds an already transformed element. Another option is to build a transformed copy of the list and delegate to it, as toArray does. That allocates a full array for each lookup and cannot stop at the first match, so the direct loop is better.

subList has to carry the mode along. Otherwise a sublist of a transformed-lookup list would quietly fall back to stored comparison, so it passes transformedLookup to the new constructor. Its comment, which says the view is wrapped again with the same transformer, is extended to mention the lookup mode. The contains comment, which today describes the stored comparison as the only behaviour, is reworded to say that this is the default and that the flag switches to comparing transformed elements.

I deliberately leave remove(Object), removeAll, retainAll, equals and hashCode on the stored elements. The mutators delegate to the backing list, and for the callers' unmodifiable lists they throw anyway. equals has a documented stored-element contract in its comment that other code may rely on, and hashCode delegates to the stored list to match it. The task only covers the query methods, and the constructor javadoc lists exactly those four.

On costs and edge cases: with the flag set, each lookup calls the transformer on up to size() stored elements. For a transformer that builds a new decorator each time this is linear work per call, which is acceptable for the small lists involved. The transformer now also runs on stored null elements during lookups. That is no different from get or iteration touching the same slot, so a transformer that already copes with reading the list copes here. An empty list gives -1 from indexOf and lastIndexOf and false from contains, and containsAll of an empty collection is true in both modes.

A concrete example: a list of "a", "b", "a" with a transformer that upper-cases strings. Under the present code, contains("A") is false, indexOf("A") is -1 and indexOf("a") is 0. With the flag off nothing changes. With the flag on, contains("A") is true, indexOf("A") is 0, lastIndexOf("A") is 2, indexOf("B") is 1, and contains("a") becomes false, because no transformed element equals "a". subList(1, 3) of the flagged list gives indexOf("A") equal to 1.

Tests should pin down that the two-argument constructor still gives stored-element results for all four methods. They should also check that the flagged list satisfies contains(get(i)) and indexOf(get(i)) == i for the first occurrence with a non-identity transformer, that lastIndexOf finds the last transformed match, that null arguments match null transformed elements, that containsAll fails when any single entry is missing, and that sublists inherit the flag.

@@ -29,13 +29,32 @@
     private final Transformer<E, E> transformer;
 
     /**
+     * Whether lookups compare against transformed elements instead of stored ones.
+     */
+    private final boolean transformedLookup;
+
+    /**
+     * Creates a decorator for a list that transforms each object with the 
+     * given transformer. Lookups compare against the stored elements.
+     * 
+     * @param list the decorated list.
+     * @param transformer the transformer applied to returned elements.
+     */
+    public DecoratorList(List<E> list, Transformer<E, E> transformer) {
+        this(list, transformer, false);
+    }
+
+    /**
      * Creates a decorator for a list that transforms each object with the 
      * given transformer.
      * 
      * @param list the decorated list.
      * @param transformer the transformer applied to returned elements.
-     */
-    public DecoratorList(List<E> list, Transformer<E, E> transformer) {
+     * @param transformedLookup if true, contains, containsAll, indexOf and 
+     * lastIndexOf compare the given objects against the transformed elements 
+     * instead of the stored ones.
+     */
+    public DecoratorList(List<E> list, Transformer<E, E> transformer, boolean transformedLookup) {
         if (list == null) {
             throw new NullPointerException();
         }
@@ -44,6 +63,7 @@
         }
         this.listImpl = list;
         this.transformer = transformer;
+        this.transformedLookup = transformedLookup;
     }
 
     /* (non-Javadoc)
@@ -86,8 +106,12 @@
      */
     @SuppressWarnings("unchecked")
     public boolean contains(Object o) {
-        // Lookups compare against stored elements, not transformed ones, so contains(get(i)) can
-        // be false if the transformer returns a different object.
+        // By default lookups compare against stored elements, not transformed ones, so
+        // contains(get(i)) can be false if the transformer returns a different object. With
+        // transformed lookup the given object is compared against each transformed element.
+        if (transformedLookup) {
+            return indexOf(o) >= 0;
+        }
         return listImpl.contains(o);
     }
 
@@ -96,6 +120,14 @@
      */
     @SuppressWarnings("unchecked")
     public boolean containsAll(Collection<?> c) {
+        if (transformedLookup) {
+            for (Object o : c) {
+                if (!contains(o)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         return listImpl.containsAll(c);
     }
 
@@ -113,6 +145,16 @@
      */
     @SuppressWarnings("unchecked")
     public int indexOf(Object o) {
+        if (transformedLookup) {
+            int i = 0;
+            for (E e : listImpl) {
+                if (matches(o, transformer.transform(e))) {
+                    return i;
+                }
+                i++;
+            }
+            return -1;
+        }
         return listImpl.indexOf(o);
     }
 
@@ -137,6 +179,16 @@
      */
     @SuppressWarnings("unchecked")
     public int lastIndexOf(Object o) {
+        if (transformedLookup) {
+            ListIterator<E> it = listImpl.listIterator(listImpl.size());
+            while (it.hasPrevious()) {
+                E e = it.previous();
+                if (matches(o, transformer.transform(e))) {
+                    return it.nextIndex();
+                }
+            }
+            return -1;
+        }
         return listImpl.lastIndexOf(o);
     }
 
@@ -205,9 +257,9 @@
      * @see java.util.List#subList(int, int)
      */
     public List<E> subList(int fromIndex, int toIndex) {
-        // The sublist view is wrapped again with the same transformer, so reads through it are
-        // transformed too.
-        return new DecoratorList<E>(listImpl.subList(fromIndex, toIndex), transformer);
+        // The sublist view is wrapped again with the same transformer and lookup mode, so reads
+        // and lookups through it behave like those of this list.
+        return new DecoratorList<E>(listImpl.subList(fromIndex, toIndex), transformer, transformedLookup);
     }
 
     /* (non-Javadoc)
@@ -268,6 +320,13 @@
     }
 
     /**
+     * Compares a looked up object with an element following the List contract.
+     */
+    private static boolean matches(Object o, Object element) {
+        return o == null ? element == null : o.equals(element);
+    }
+
+    /**
      * Internal decorator list iterator implementation.
      */
     private class DecoratorListIterator implements ListIterator<E> {
